When the workout screen is recreated mid-session, for example after a rotation, the session does not pick up again. The position and the record come back, but from the second exercise on no timer starts: the screen shows the get-ready text and sits there with nothing running. During the first set, the 10-second get-ready countdown plays again and the rep count is lost. A recreated session should continue the step it was in: a set in progress should start again, keeping the rep count the user had, and a rest should run again so the next exercise follows.

Today the screen keeps only two things in its saved state: the position in the exercises array and the record in string form. In onCreate those are read back, and in onActivityCreated the only code that starts anything is guarded by currentExercise == 0. That branch plays the 10-second countdown on restTimer. When restTimer ends, onComplete calls startExercise, and from then on the session moves by itself through timer callbacks and clicks.

So a restored session at any position above zero reaches the end of onActivityCreated with no timer running. The text is the get-ready string, the progress dots are not updated past the first, and repsCounter and workoutTimer stay invisible because onCreateView hides them. Nothing will ever call startExercise or startRest again. The user is stuck and can only leave, which brings up the save dialog from isLocked because currentExercise is neither 0 nor exercises.length().

The cause is that the saved state does not say which step the session was in. The same value of currentExercise can mean two things. It can mean "the set at this index is running", since startExercise does not advance the index. It can also mean "resting before this index", since completeSet advances it before calling startRest. Without that distinction, the restore code cannot know what to restart, so it restarts nothing.

My plan is to track that step directly. A boolean field, exerciseRunning, becomes true in startExercise and false in completeSet, right after the timer is stopped and before the index moves on. The flag goes into the bundle in onSaveInstanceState and comes back in onCreate next to currentExercise. With it, onActivityCreated can choose between three cases. If a set was running, it restarts that set. If the index is 0, it plays the get-ready countdown as before. Otherwise, if the index is still inside the array, it starts a rest before that exercise. At exercises.length() nothing is started, because completeSet has already saved the record and handed off to the statistics screen.

I considered working out the step from the views instead, such as which timer is visible, but after recreation the views are new and carry nothing over. Storing a single boolean is the smallest addition that makes the step unambiguous. It also leaves the existing keys "currentExercise" and "statistics" as they are.

The second question is how much of the running step to bring back. Timed sets and rests run on TimerView, and the only reading this file takes from workoutTimer is getValue. completeSet stores that value as the time done, so I cannot be sure it is the time remaining. I will not try to continue a timer from a saved value that might mean something else. A resumed timed set therefore starts again from its planned time, and a resumed rest starts again at the rest length that startRest reads from AppPrefs. The rep counter is different. completeSet records repsCounter.getValue() as the reps done, and startExercise sets it with setValue, so the two are symmetric. During a rep set I will save the counter value under its own key. After startExercise has set the planned reps, the restore code writes the saved value back. When nothing was saved, a -1 default leaves the planned value alone.

For the restored rest I need to match what the live flow shows. Before calling startRest, completeSet makes plusButton and minusButton visible. The resume path does the same, and onTick then trims minusButton as it does now. The progress dots come from startExercise of the previous exercise, which set the completed count to currentExercise - 1. The resume path sets that same count before calling startRest, so the lit dots match what was on screen before the rotation.

To keep onActivityCreated readable, I will move the existing countdown code into its own method without changing it. The two resume paths become small methods next to startExercise. The comments that describe restoration need mending. The header says only the position and the record survive. The comment in onActivityCreated says a restored session gets no new countdown and keeps its position. The comment in onCreate says only the position and the record are restored. Each of these becomes false or incomplete once this change is in, so I will update all three.

Take an example: a day of three entries, rotated during the rest before entry 2, so currentExercise is 2 and exerciseRunning is false. With the present lines, onActivityCreated sets the get-ready text, skips the branch, and the session stops. With the new lines, the plus and minus buttons show, the dots for positions 0 and 1 are lit, and startRest runs the rest and names entry 2 as next. When it ends, onComplete calls startExercise(2) as usual.

A second example is a rotation during the first entry, a rep set planned at 15 with the counter at 12. Today currentExercise is 0, so the countdown replays and the set comes back at 15. With the change, exerciseRunning is true, so startExercise runs at once for entry 0 and the counter is set back to 12. There is no countdown.

A few edge cases need care. A rotation during the get-ready countdown still restores with exerciseRunning false and index 0, so the countdown plays again, as it does today. onSaveInstanceState reads repsCounter only while exerciseRunning is true. That can only happen after startExercise has run, which needs the views, so the counter exists by then. The record keeps its original date, so the duration in saveStatistics still covers the whole session. isLocked is not affected, because it depends only on currentExercise. Once the reps have been applied, restoredReps goes back to -1, so a later startExercise in the same fragment cannot pick up a stale value.

A test should recreate the activity at three points and check each result. Recreating during a rest at an index above zero should make restTimer run and name the right next exercise. Recreating during a rep set should keep the counter value the user had. Recreating during the countdown should still replay the countdown. The test should also check that a fresh launch behaves exactly as before.

@@ -4,8 +4,9 @@
  * last exercise ends or when the user chooses to save on leaving. Control moves through timer
  * callbacks and clicks. When restTimer finishes it calls startExercise. When workoutTimer
  * finishes, or the timer or rep counter is tapped, completeSet runs and either starts the next
- * rest or finishes the session. currentExercise is the shared position in the exercises array; it
- * and the record survive recreation through the saved instance state.
+ * rest or finishes the session. currentExercise is the shared position in the exercises array; it,
+ * the record and whether a set or a rest was running survive recreation through the saved instance
+ * state, so a recreated screen continues the step it was in.
  */
 package app.ui;
 
@@ -51,6 +52,11 @@
 	private Workout workout;
 	private JSONArray exercises;
 	private int currentExercise;
+	// True from the start of a set until completeSet records it. It tells a recreated screen whether
+	// currentExercise was a running set or the exercise after a rest.
+	private boolean exerciseRunning;
+	// Reps counter value saved during a rep set, or -1 when there is nothing to restore.
+	private int restoredReps = -1;
 
 	private AnimatedImageView icon;
 	private TimerView restTimer, workoutTimer;
@@ -119,6 +125,7 @@
 		repsCounter.setVisibility(View.INVISIBLE);
 		workoutTimer.setVisibility(View.INVISIBLE);
 		workoutTimer.stop();
+		exerciseRunning = false;
 		// Because the index advances before the check, currentExercise equals exercises.length
 		// once the last set is done, and isLocked treats that as finished.
 		currentExercise++;
@@ -149,6 +156,7 @@
 		minusButton.setVisibility(View.INVISIBLE);
 		restTimer.setVisibility(View.INVISIBLE);
 		restTimer.stop();
+		exerciseRunning = true;
 		// Marks the exercises before the current one as done; ProgressAdapter also lights the
 		// current one.
 		progressAdapter.setCompletedCount(currentExercise);
@@ -189,6 +197,44 @@
 			nextExerciseView.setText(R.string.training_end);
 		}
 		showExerciseImage();
+	}
+
+	private void startCountdown() {
+		ExerciseInfo ex = ExerciseCatalog.getExercise(exercises.optJSONObject(currentExercise).optString("id"));
+		exerciseNameView.setText(R.string.get_ready);
+		nextExerciseView.setText(ex.name);
+		plusButton.setVisibility(View.INVISIBLE);
+		minusButton.setVisibility(View.INVISIBLE);
+		restTimer.start(10);
+		showExerciseImage();
+		MessageUtils.showMessage(getString(R.string.get_ready) + getString(R.string.next_exercise) + " " + ex.name, 700);
+		// With a count of 0 the first progress dot is already lit, because ProgressAdapter
+		// lights positions up to and including the count.
+		progressAdapter.setCompletedCount(0);
+	}
+
+	/**
+	 * Starts the interrupted set again from its planned time or reps. For a rep set the counter
+	 * then gets back the value it held when the state was saved.
+	 */
+	private void resumeExercise() {
+		startExercise();
+		JSONObject item = exercises.optJSONObject(currentExercise);
+		if (!item.has("time") && restoredReps >= 0) {
+			repsCounter.setValue(restoredReps);
+		}
+		restoredReps = -1;
+	}
+
+	/**
+	 * Runs the rest before currentExercise again at its full length, with the controls and
+	 * progress dots as completeSet and the previous startExercise left them.
+	 */
+	private void resumeRest() {
+		plusButton.setVisibility(View.VISIBLE);
+		minusButton.setVisibility(View.VISIBLE);
+		progressAdapter.setCompletedCount(currentExercise - 1);
+		startRest();
 	}
 
 	@Override
@@ -259,20 +305,15 @@
 		exerciseNameView.setText(R.string.get_ready);
 		progressAdapter.setItemCount(exercises.length());
 
-		// Only a fresh session starts the 10-second get-ready countdown; a restored session keeps
-		// its position and gets no new countdown.
-		if (currentExercise == 0) {
-			ExerciseInfo ex = ExerciseCatalog.getExercise(exercises.optJSONObject(currentExercise).optString("id"));
-			exerciseNameView.setText(R.string.get_ready);
-			nextExerciseView.setText(ex.name);
-			plusButton.setVisibility(View.INVISIBLE);
-			minusButton.setVisibility(View.INVISIBLE);
-			restTimer.start(10);
-			showExerciseImage();
-			MessageUtils.showMessage(getString(R.string.get_ready) + getString(R.string.next_exercise) + " " + ex.name, 700);
-			// With a count of 0 the first progress dot is already lit, because ProgressAdapter
-			// lights positions up to and including the count.
-			progressAdapter.setCompletedCount(0);
+		// A session at the first exercise with no set running starts the 10-second get-ready
+		// countdown. A restored session continues its step: a running set starts again, and a
+		// rest before a later exercise runs again at its full length.
+		if (exerciseRunning) {
+			resumeExercise();
+		} else if (currentExercise == 0) {
+			startCountdown();
+		} else if (currentExercise < exercises.length()) {
+			resumeRest();
 		}
 	}
 
@@ -314,12 +355,14 @@
 		int variant = AppPrefs.getDayIndex(workoutId) % workout.days.length();
 		exercises = workout.days.optJSONArray(variant);
 
-		// On recreation only the position and the record are restored; the workout and its day are
-		// looked up again from the arguments and AppPrefs.
+		// On recreation the position, the record and the running step are restored; the workout
+		// and its day are looked up again from the arguments and AppPrefs.
 		if (savedInstanceState != null) {
 			// A restored record keeps its original date, so the saved duration covers the
 			// whole session.
 			currentExercise = savedInstanceState.getInt("currentExercise");
+			exerciseRunning = savedInstanceState.getBoolean("exerciseRunning", false);
+			restoredReps = savedInstanceState.getInt("repsDone", -1);
 			statistics = ExerciseItem.fromJson(savedInstanceState.getString("statistics"));
 		} else {
 			statistics = new ExerciseItem();
@@ -388,6 +431,11 @@
 		// ExerciseItem.fromJson.
 		outState.putInt("currentExercise", currentExercise);
 		outState.putString("statistics", statistics.toString());
+		outState.putBoolean("exerciseRunning", exerciseRunning);
+		// During a rep set the counter value is kept so the resumed set shows what the user had.
+		if (exerciseRunning && !exercises.optJSONObject(currentExercise).has("time")) {
+			outState.putInt("repsDone", repsCounter.getValue());
+		}
 	}
 
 	private static class ProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
